The download service has no way to cancel everything at once. A caller that wants to abandon all downloads must send one stop intent per tag, and unknown operation values are silently ignored. When the service is destroyed, any downloads still running keep going and report back to a dead service. Resuming a tag that is already downloading starts a second task that writes the same file and leaves the first one running, out of reach of stop. The service should accept a "stop all" operation (value 3), cancel leftover downloads on destroy, and ignore a resume for a tag that is already active, as start already does.

Today onStartCommand understands three values of the "Operation" extra. Start (0) builds a DownloadTask around a new DownloadInfo and executes it. Stop (1) cancels the task under the AppTag. Resume (2) reads a serialized DownloadInfo from the save path plus ".tsk" and executes it. Any other value falls into the default branch and does nothing. So if a caller wants to drop every download, for example because the user leaves the screen that offered them, it has to know every tag and send one stop intent per tag.

The destroy path has a related gap. onDestroy only clears the static running flag and logs. The tasks map is set to null only inside stopWhenIdle, and there only when the map is already empty. If the service is destroyed while downloads are still in the map, nothing cancels them. The tasks were handed this service as their listener, so they will probably go on downloading and calling onProgress and onError on a service the system already considers finished.

The third weakness is in resume. Start guards against duplicates: it ignores an AppTag that is already a key in the map. Resume does not check. The existing comment says so plainly: it replaces any task already stored under the same tag. The replaced task is not cancelled, only dropped from the map. Take AppTag "game" with SavePath "/sdcard/dl/" and SaveName "game.apk". Start is running and a resume intent arrives. Resume reads "/sdcard/dl/game.apk.tsk", puts a new task under "game" and executes it. The first task keeps downloading into "/sdcard/dl/game.apk" alongside the second. A later stop for "game" cancels only the second, and nothing can reach the first any more.

For the duplicate resume, I prefer to treat it the way start already treats a duplicate start: ignore it. I considered cancelling the old task and then installing the restored one. But cancel may well report through onError, keyed by info.packageName. That callback would land on the same key and could remove, or even cancel, the freshly installed replacement. The map is keyed only by tag, and nothing ties a callback to one particular task. Skipping a resume for a tag that hasTask already reports avoids the whole problem. It also matches what a caller probably expects from the dialog: it already checks hasTask before offering a download.

Once a duplicate resume returns early, the .tsk file is not opened at all for an active tag. For a tag that is not active, nothing changes. The stream is read, attachService is called, and the task is stored and executed as before. A null AppTag behaves as it does today. hasTask(null) is false unless a null key was stored by an earlier resume, so a first resume without a tag still runs.

For stop all, operation 3 cancels every task, empties the map and calls stopSelf. I call stopSelf directly rather than going through stopWhenIdle, because stopWhenIdle deliberately does nothing when the map is null. An explicit request to stop everything should end the service even when nothing was ever started. If a client is still bound, the system keeps the service alive until it unbinds, which is the normal contract for a started and bound service.

The cancel loop needs care. Cancelling a DownloadInfo might trigger onError synchronously, and onError removes from the same map. Iterating the map's values while that happens could throw a ConcurrentModificationException. So the cancel-everything helper copies the values into an array, clears the map, and only then cancels each task that has info. Any onError fired by those cancels finds no entry under its key and at most reaches stopWhenIdle. With an empty map that sets tasks to null and calls stopSelf, which is harmless on both the stop-all path and the destroy path. Afterwards both paths set tasks to null so the field ends in the same state that stopWhenIdle leaves.

onDestroy reuses the same helper and then nulls the map. Destroy no longer leaves live downloads behind. The static running flag is still cleared in the same place and the log line stays.

The start and stop code also share enough with the rest of the file that I fold them into two small helpers. The two start branches differ only in whether the map already exists, and they build identical tasks. A single helper creates the DownloadTask with (this, null), assigns info, creates the map if it is null, puts the task and executes it. Start and resume both use it. The cancel-one-tag logic appears in onError and in the stop case with the same guards. The key and map must both be non-null, and the task must have info before it is cancelled and removed. One helper now carries that logic and keeps the guards. The remove still happens only when task.info is non-null, exactly as before.

One small ordering difference in start: the DownloadInfo is now built before the DownloadTask, because it is passed into the helper. Both constructors receive this, and nothing in the start case reads either object before the task executes. The resulting state is the same. The start guard becomes appTag non-null and not hasTask(appTag). That is true when the map is null and when the map lacks the key, which are the two cases the old branches covered.

The comments need to follow. The class header lists the operations as 0, 1 and 2, so it gets stop all (3) and a note that start and resume both ignore an active tag. The resume comment about replacing an existing entry becomes false, so it is replaced by one that states the new rule. The comment in onError about packageName having to match the AppTag stays, because the lookup still uses it.

Here is what the changes mean in practice. With tags "a" and "b" running, an intent with Operation 3 currently falls through the default branch. Both downloads continue and the service stays up. Afterwards, both infos get cancel(true), the map becomes null, and stopSelf is called. A later hasTask("a") returns false. With the "game" example, a resume while "game" is active is now a no-op. The original task stays in the map, a stop for "game" cancels it, and only one writer touches "/sdcard/dl/game.apk". A resume for "game" after it has finished or errored still works, because by then onProgress at "100" or onError has removed the key.

A test should pin down several things. Operation 3 with an empty or null map still stops the service. Operation 3 with several tasks cancels each of them exactly once and leaves hasTask false for all tags. Destroying the service with running tasks cancels them. A resume for an active tag neither opens the .tsk file nor changes the stored task. A resume for an inactive tag still installs and executes the restored task. Start with a duplicate tag should remain a no-op, and stop for an unknown tag should still reach stopWhenIdle.

@@ -1,6 +1,7 @@
 /*
  * Android service that runs file downloads driven by start intents. The "Operation" extra chooses
- * start (0), stop (1) or resume from a saved .tsk file (2), and the "AppTag" extra is the key.
+ * start (0), stop (1), resume from a saved .tsk file (2) or stop all (3), and the "AppTag" extra
+ * is the key. Start and resume both ignore a tag that is already downloading.
  * Each DownloadTask lives in the tasks map under that key. A task is dropped when it errors or
  * reports progress "100", and the service stops itself once the map is empty. Every callback is
  * also forwarded to an optional listener supplied through setListener.
@@ -53,47 +54,23 @@
 			stopSelf();
 		}
 	}
-	public void setListener(DownloadListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * hasTask
-	 * @param key
-	 * @return boolean
-	 */
-	public boolean hasTask(String key) {
-		return tasks != null && tasks.containsKey(key);
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		LogUtil.d("zyg", "onBind");
-		return binder;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		running = true;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		running = false;
-		LogUtil.d("zyg", "service exit!!");
-	}
-	@Override
-	public void onError(DownloadInfo info, String errMsg) {
-		// The listener hears about the error before the failed task is cancelled and removed.
-		if(listener != null) {
-			listener.onError(info, errMsg);
-		}
-
-		String key = info.packageName;
-		// The lookup uses info.packageName, which must match the AppTag key from onStartCommand
-		// for the task to be found and removed.
+	/**
+	 * Stores a task for info under key, creating the map when needed, and executes it.
+	 */
+	private void runTask(String key, DownloadInfo info) {
+		DownloadTask task = new DownloadTask(this, null);
+		task.info = info;
+		if(tasks == null) {
+			tasks = new HashMap();
+		}
+		tasks.put(key, task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels and removes the task under key. A missing key or a task without info is left alone.
+	 */
+	private void cancelTask(String key) {
 		if(key != null && tasks != null) {
 			DownloadTask task = (DownloadTask) tasks.get(key);
 			if (task != null && task.info != null) {
@@ -101,6 +78,70 @@
 				tasks.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every task and clears the map. The tasks are copied first, so callbacks fired by a
+	 * cancel cannot disturb the loop.
+	 */
+	private void cancelAll() {
+		if(tasks == null) {
+			return;
+		}
+		Object[] all = tasks.values().toArray();
+		tasks.clear();
+		for (int i = 0; i < all.length; i++) {
+			DownloadTask task = (DownloadTask) all[i];
+			if (task != null && task.info != null) {
+				task.info.cancel(true);
+			}
+		}
+	}
+
+	public void setListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * hasTask
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean hasTask(String key) {
+		return tasks != null && tasks.containsKey(key);
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		LogUtil.d("zyg", "onBind");
+		return binder;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		running = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		running = false;
+		// Downloads still in the map must not outlive the service they report to.
+		cancelAll();
+		tasks = null;
+		LogUtil.d("zyg", "service exit!!");
+	}
+	@Override
+	public void onError(DownloadInfo info, String errMsg) {
+		// The listener hears about the error before the failed task is cancelled and removed.
+		if(listener != null) {
+			listener.onError(info, errMsg);
+		}
+
+		// The lookup uses info.packageName, which must match the AppTag key from onStartCommand
+		// for the task to be found and removed.
+		cancelTask(info.packageName);
 
 		stopWhenIdle();
 	}
@@ -147,51 +188,32 @@
 			switch (operation) {
 			case 0: // 开始下载
 				// Start requires an AppTag. A tag already in the map is ignored, so the same
-				// download is never started twice. Both branches build the same task, and the
-				// first also creates the map.
-				if(appTag != null) {
-					DownloadTask task = null;
-					if(tasks == null) {
-						tasks = new HashMap();
-						task = new DownloadTask(this, null);
-						// The file path is plain concatenation: "/sdcard/dl/" + "game.apk" gives
-						// "/sdcard/dl/game.apk". SavePath must therefore end with its own
-						// separator.
-						task.info = new DownloadInfo(1,
-								appTag,
-								3,
-								fileUrl,
-								savePath+saveName,
-								this);
-						tasks.put(appTag, task);
-						task.execute();
-					} else if(tasks != null && !tasks.containsKey(appTag)) {
-						task = new DownloadTask(this, null);
-						task.info = new DownloadInfo(1,
-								appTag,
-								3,
-								fileUrl,
-								savePath+saveName,
-								this);
-						tasks.put(appTag, task);
-						task.execute();				
-					}
+				// download is never started twice.
+				if(appTag != null && !hasTask(appTag)) {
+					// The file path is plain concatenation: "/sdcard/dl/" + "game.apk" gives
+					// "/sdcard/dl/game.apk". SavePath must therefore end with its own
+					// separator.
+					runTask(appTag, new DownloadInfo(1,
+							appTag,
+							3,
+							fileUrl,
+							savePath+saveName,
+							this));
 				}
 				
 				break;
 			case 1: // 停止下载
 				// Stop cancels and removes the tagged task. stopWhenIdle runs afterwards even if
 				// the tag was not found.
-				if(appTag != null && tasks != null) {
-					DownloadTask task = (DownloadTask) tasks.get(appTag);
-					if (task != null && task.info != null) {
-						task.info.cancel(true);
-						tasks.remove(appTag);
-					}
+				cancelTask(appTag);
+				stopWhenIdle();
+				break;
+			case 2: // 从.tsk文件恢复下载
+				// Like start, resume ignores a tag that is already downloading, so a second task
+				// never writes the same file beside the first.
+				if(hasTask(appTag)) {
+					break;
 				}
-				stopWhenIdle();
-				break;
-			case 2: // 从.tsk文件恢复下载
 				ObjectInputStream input = null;
 				try {
 					// Reads a serialized DownloadInfo from the path plus ".tsk", for example
@@ -200,15 +222,7 @@
 					input = OGZensaLiaDialog.openTaskStream(savePath+saveName+".tsk");
 					DownloadInfo info = (DownloadInfo) input.readObject();
 					info.attachService(this);
-					DownloadTask task = new DownloadTask(this, null);
-					task.info = info;
-					if(tasks == null) {
-						tasks = new HashMap();
-					}
-					// Unlike start, resume does not check for an existing entry, so it replaces
-					// any task already stored under the same tag.
-					tasks.put(appTag, task);
-					task.execute();
+					runTask(appTag, info);
 				}catch(ClassNotFoundException e) {
 					
 				} catch (IOException e) {
@@ -223,6 +237,12 @@
 					}
 				}
 				break;
+			case 3: // 停止全部下载
+				// Cancels every task and stops the service, even if nothing was running.
+				cancelAll();
+				tasks = null;
+				stopSelf();
+				break;
 			default:
 				break;
 			}
